Points whose upload fails or is rejected wait in memory and are resent only when a network-change event arrives. A timeout on a working connection can therefore leave them stuck, and once tracking stops nothing sends them at all. Two such events close together post the same points twice, and a long outage goes out as one huge request. Queued points should be resent without waiting for a network event, including after tracking stops, in requests of limited size and never two at a time, with retries slowing down while they keep failing. The request format and public methods must stay unchanged.

The live upload already does the right thing at the moment of failure: when the server answers with a code other than 0 or 500, or when the transport fails, a copy of the point goes into driverLocationEntityList. The weakness is in what happens next. Adding to the list starts nothing. The only route from the list back to the server is netChange, which calls supplyLocation when the message equals CommonFunctions.NetChange_Broadcast, and supplyLocation calls makeUpData if the list is not empty.

That ties recovery to one particular cause of failure. If the phone loses its connection and regains it, an event probably arrives and the points go out. If a single request times out while the phone stays on the same network, or the server rejects a point for a short while, no event is due and the copy simply sits there. A batch that fails has the same fate, because onFailure in makeUpData is empty and a code other than 0 is ignored.

Stopping makes it worse. stopLocation unregisters from EventBus, and its own comment says no network-change resend happens until startLocation runs again. The driver screens call stopLocation and destroyLocation, so the tail of an order's track can stay in memory until some later order starts and the network then happens to change. A live post still in flight at the moment of stopping can fail afterwards and join the list with nobody left to pick it up.

There are two further problems in makeUpData itself. It copies the whole list and posts it, with nothing recording that a request is already running. The points leave the list only when the answer with code 0 arrives, so a second event before that answer copies and posts the same points again. The batch also has no upper size: at one fix every two seconds, a bit over eight minutes offline is 250 points, all serialized into one string.

I want one resend path with a small amount of state: whether a batch is on its way, whether a retry is waiting, and how long the next wait is. Everything that wants a resend goes through it. A failed or rejected live point is added through queuePoint, which also asks for a delayed resend. A network change and a stop both ask for an immediate one. The class already holds a Handler, so a delayed Runnable on it is enough and I need no timer thread or new dependency.

The wait starts at 5 seconds and doubles up to 300 seconds, so a server that keeps failing sees waits of 5, 10, 20, 40, 80, 160 and then 300 seconds. An accepted batch puts it back to 5, and so do a network change and a stop, since both are good reasons to try again at once. I considered triggering a resend after each successful live upload, but that does nothing once tracking has stopped, and if the server accepts live points while rejecting the batch it would repost the batch at the rate of the fixes. A delay that grows covers both cases.

Each request carries at most 100 points, taken from the front of the list so the oldest go first. When a batch is accepted and points remain, the next one follows straight away. The body keeps its form: a JSON array of points, serialized to a string, under the key data, sent to the same address. The server already has to accept arrays of any length there, because today's length depends only on how many points happened to fail, so smaller arrays should be nothing new to it.

Take 250 queued points and two network-change events a moment apart. Under the present lines, each event copies all 250 and posts them, so 500 point records go out in two requests, and removeAll then runs for both answers. Under the new lines, the first event posts points 1 to 100 and sets resending, and the second event finds it set and returns. If all are accepted, the following requests carry 100 and 50, and each point is sent once.

Now take a single live post that times out while the connection stays up. At present the list holds one point and nothing further happens. With the new code, onFailure queues the point and schedules the task for 5 seconds later, which posts an array of one. If the answer is code 0 the list is empty and no task is left waiting. If the answer is code 1 the point stays and the next attempt comes 10 seconds after that.

The threads need care. netChange runs on an EventBus background thread, the delayed task runs on the handler's thread, and the HTTP callbacks arrive on whatever thread OkHttpUtils uses. The three state fields are therefore only touched under one lock, and the request itself is started outside it. Taking the front of the list is a compound action, so it synchronizes on the list, which is the lock Collections.synchronizedList uses for its own calls. A point added while a batch is in flight is not scheduled separately; finishResend looks at the list when the answer is in. If the point arrives just after that look, its own scheduleResend call finds no batch running and schedules one.

The riskiest new state is the in-flight flag, because if it ever stayed set, resending would end for the life of the process. A reply that is not valid JSON, such as a login page from a public hotspot, makes gson.fromJson throw inside the callback. I therefore call finishResend in a finally block: the exception still travels as it does now, but the flag is cleared and the batch counts as not accepted. This also relies on OkHttpUtils calling exactly one of its two callback methods for every request, which is probably so but has to be checked.

Some behaviour stays on purpose. Codes 0 and 500 on a live post still leave the point unqueued, and an accepted batch is still defined by code 0 and removed with removeAll. A batch the server never accepts still blocks what is behind it, as one bad point can hold up the whole list today. The difference is that it is now retried every 300 seconds at the slowest, and I prefer that to throwing away track data silently. The queue still lives only in memory, so points are lost if the process dies; storing them is a separate matter.

Callers keep every public method and signature. What they can notice is that stopLocation may start an upload when points are pending, and that retries may go on after it returns. With an empty list supplyLocation starts nothing, so a screen that calls stopLocation as a precaution sees no new request. The retries hold only this shared object, which is kept in a static field for the whole process anyway. The comments that describe network change as the only trigger become false, so they have to change too.

A test with a fake OkHttpUtils and a controllable looper should pin down several things: 250 points produce requests of 100, 100 and 50 in order; a second trigger during a request posts nothing; a failed batch is retried after the growing delay and a network change shortens the wait; a malformed reply does not block the next attempt; and a point that fails after stopLocation is still sent. I also want a case where a point is queued while a batch is in flight, checking that it survives the removeAll and goes out in the following request.

@@ -3,9 +3,9 @@
  * later resend. initLocation must run first to build the AMap client with a continuous 2-second
  * option. startLocation then registers on EventBus, binds the caller's DriverLocationEntity and
  * ILatLng, and starts fixes. Each good fix is written into that one shared entity, handed to
- * ILatLng, and posted. Rejected or failed posts are queued as copies and sent as one batch when a
- * network-change event arrives. Two GET lookups, current point and trajectory, pass raw JSON to an
- * IReturnStr.
+ * ILatLng, and posted. Rejected or failed posts are queued as copies and resent in batches, one
+ * request at a time: after a growing delay, on a network-change event, and when tracking stops.
+ * Two GET lookups, current point and trajectory, pass raw JSON to an IReturnStr.
  */
 package com.nordalix.mybus.reservationcar;
 
@@ -43,6 +43,21 @@
  */
 public class LocationLocusUtil {
     /**
+     * Most points sent in one resend request; a longer queue goes out as several requests.
+     */
+    private static final int RESEND_BATCH_SIZE = 100;
+
+    /**
+     * First wait before queued points are resent, in milliseconds; doubled after each wait.
+     */
+    private static final long RESEND_DELAY_MIN = 5000;
+
+    /**
+     * Longest wait between two resend attempts, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MAX = 300000;
+
+    /**
      * Created lazily by getInstance; every caller gets this one object, so the client, entity and
      * queue are shared too.
      */
@@ -57,8 +72,8 @@
     private DriverLocationEntity driverLocationEntity;
 
     /**
-     * Points whose upload failed or was rejected; sent together on the next network change and
-     * the sent points are removed only when the server answers code 0.
+     * Points whose upload failed or was rejected, oldest first; resent in batches of at most
+     * RESEND_BATCH_SIZE, and a batch is removed only when the server answers code 0.
      */
     private List<DriverLocationEntity> driverLocationEntityList = Collections.synchronizedList(new ArrayList<>());
 
@@ -73,6 +88,29 @@
     private Gson gson = new Gson();
 
     private Handler handler = new Handler();
+
+    /**
+     * Guards the three resend fields below, which are used from the handler thread, the EventBus
+     * thread and the HTTP callbacks.
+     */
+    private final Object resendLock = new Object();
+
+    /**
+     * True while a batch is on its way, so that no point is posted by two requests at once.
+     */
+    private boolean resending = false;
+
+    /**
+     * True while resendTask waits in the handler.
+     */
+    private boolean resendScheduled = false;
+
+    /**
+     * Wait used for the next scheduled resend.
+     */
+    private long resendDelay = RESEND_DELAY_MIN;
+
+    private final Runnable resendTask = this::makeUpData;
 
 
     /**
@@ -193,7 +231,8 @@
      */
     public void stopLocation() {
         // Only the field is cleared; the entity and the pending queue are kept. After the
-        // unregister below, no network-change resend happens until startLocation runs again.
+        // unregister below, network changes are not seen until startLocation runs again, so
+        // points still pending depend on the resend at the end and its delayed retries.
         orderId = "";
         if (locationClient != null) {
             // 停止定位
@@ -207,6 +246,9 @@
             }
         } catch (Exception e) {
         }
+
+        // 停止后立即补录剩余点位
+        supplyLocation();
     }
 
     /**
@@ -276,7 +318,7 @@
                     // Codes 0 and 500 both leave the point unqueued, while any other code, for
                     // example 1, queues the copy; an empty body queues nothing.
                     if (baseEntity.getCode() != 0 && baseEntity.getCode() != 500) {
-                        driverLocationEntityList.add(snapshot);
+                        queuePoint(snapshot);
                     }
                 }
 
@@ -285,19 +327,46 @@
             @Override
             public void onFailure(String errorMsg) {
                 // A transport failure queues the copy for the next resend.
-                driverLocationEntityList.add(snapshot);
+                queuePoint(snapshot);
             }
         });
     }
 
 
     /**
-     * 断网后再恢复网络的点位补录
+     * 上传失败的点位加入补录队列
+     */
+    private void queuePoint(DriverLocationEntity point) {
+        // The point is added before scheduling, so a batch that finishes meanwhile either sees it
+        // or leaves the scheduling to this call.
+        driverLocationEntityList.add(point);
+        scheduleResend();
+    }
+
+    /**
+     * 立即补录点位(网络恢复或停止定位时)
      */
     private void supplyLocation() {
-        // Null and empty queues are skipped, so no empty batch is posted.
-        if (driverLocationEntityList != null && driverLocationEntityList.size() > 0) {
-            makeUpData();
+        // The trigger is a fresh chance to get through, so the wait starts over from the shortest.
+        synchronized (resendLock) {
+            resendDelay = RESEND_DELAY_MIN;
+        }
+        makeUpData();
+    }
+
+    /**
+     * 延时补录,每次等待时间加倍
+     */
+    private void scheduleResend() {
+        synchronized (resendLock) {
+            // A running batch looks at the queue again when it ends, and a waiting task will take
+            // whatever is queued by then.
+            if (resending || resendScheduled) {
+                return;
+            }
+            resendScheduled = true;
+            handler.postDelayed(resendTask, resendDelay);
+            resendDelay = Math.min(resendDelay * 2, RESEND_DELAY_MAX);
         }
     }
 
@@ -309,8 +378,8 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void netChange(MessageEvent event) {
-        // ASYNC mode runs this on an EventBus background thread, which is why the queue is a
-        // synchronized list; only the network-change message triggers a resend.
+        // ASYNC mode runs this on an EventBus background thread, which is one reason the queue is
+        // a synchronized list; of all messages only the network-change one triggers a resend.
         if (event.getMessage().equals(CommonFunctions.NetChange_Broadcast)) {
 
             supplyLocation();
@@ -321,31 +390,89 @@
      * 补录定位数据
      */
     private void makeUpData() {
-        OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
-        Map<String, Object> params = new HashMap<>();
         // Copying first freezes the batch. Points added while the request is in flight are not in
         // sent, and on success removeAll deletes only entries equal to sent ones, so later points
         // stay queued.
-        final List<DriverLocationEntity> sent = new ArrayList<>(driverLocationEntityList);
+        final List<DriverLocationEntity> sent;
+        synchronized (resendLock) {
+            if (resending) {
+                return;
+            }
+            // This attempt replaces a waiting one.
+            handler.removeCallbacks(resendTask);
+            resendScheduled = false;
+
+            sent = nextBatch();
+            // An empty queue is skipped, so no empty batch is posted.
+            if (sent.isEmpty()) {
+                return;
+            }
+            resending = true;
+        }
+
+        OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
+        Map<String, Object> params = new HashMap<>();
         // The batch goes in as an already-serialized JSON string under the key data.
         params.put("data", gson.toJson(sent));
         okHttpUtils.getDataFromePostJson(UrlAddress.RE_POSITIONINGS_DRIVER, params, new OkHttpUtils.OnCallback() {
             @Override
             public void callback(String json) {
-                if (StringUtils.isNotEmpty(json)) {
-                    ReservationBaseEntity baseEntity = gson.fromJson(json, ReservationBaseEntity.class);
-                    if (baseEntity.getCode() == 0) {
-                        driverLocationEntityList.removeAll(sent);
+                boolean accepted = false;
+                // A reply that cannot be parsed throws here; finally still ends the batch, or no
+                // later resend could start.
+                try {
+                    if (StringUtils.isNotEmpty(json)) {
+                        ReservationBaseEntity baseEntity = gson.fromJson(json, ReservationBaseEntity.class);
+                        if (baseEntity.getCode() == 0) {
+                            driverLocationEntityList.removeAll(sent);
+                            accepted = true;
+                        }
                     }
+                } finally {
+                    finishResend(accepted);
                 }
             }
 
-            // On failure the whole queue is kept and waits for the next network-change event.
+            // On failure the whole queue is kept and a delayed retry is scheduled.
             @Override
             public void onFailure(String errorMsg) {
-
+                finishResend(false);
             }
         });
+    }
+
+    /**
+     * 取出最早的一批待补录点位
+     */
+    private List<DriverLocationEntity> nextBatch() {
+        // size and subList must see the same queue, so both run under the list's own lock.
+        synchronized (driverLocationEntityList) {
+            int count = Math.min(driverLocationEntityList.size(), RESEND_BATCH_SIZE);
+            return new ArrayList<>(driverLocationEntityList.subList(0, count));
+        }
+    }
+
+    /**
+     * 一批补录结束,决定是否继续
+     *
+     * @param accepted 服务端是否已接收该批点位
+     */
+    private void finishResend(boolean accepted) {
+        synchronized (resendLock) {
+            resending = false;
+            if (accepted) {
+                resendDelay = RESEND_DELAY_MIN;
+            }
+        }
+        if (driverLocationEntityList.isEmpty()) {
+            return;
+        }
+        // After a success the rest follows at once; otherwise the same points wait for a retry.
+        if (accepted) {
+            makeUpData();
+        } else {
+            scheduleResend();
+        }
     }
 
 
